The pause-and-resume cloud tests trust a toast: nothing checks that a paused and resumed upload reaches the server once, whole, and ends up in 上传记录. Only one order is covered, where the resumed run starts while the paused one is still going; resuming after the paused run has ended is untested. The hold on the first request also has no time limit, so a broken order can leave a worker thread waiting forever. Cover both upload orders, check what actually arrived, and make a broken order end by itself. Every existing check must stay.

The two pause-and-resume tests rest on holdFirstRun, which puts a client into OkGo whose interceptor blocks the first request to a path and orders it against the next one. The machinery is sound for the race it was written for, but it leans on two fields of the test class, on a client the caller must remember to put back, and on a permit the caller must remember to release. Both tests repeat the same finally block for that.

The first weakness is what the upload test looks at. After the two taps it asserts that 文件上传完成 is toasted, and stops there. A toast says that some run believed itself done. It does not say how many copies of the file the server received, whether the content came through, or whether the upload is recorded.

Take 班会记录.txt with the content 班会. Suppose a pause stops cancelling the first run's call. The first run is held, the resumed one gets its answer, the permit is released, and the first request then goes out as well. The server holds two add_files requests for one file, yet the test as it stands can still pass on the toast. With the new check the list of bodies has size 2 where 1 is expected, and the test fails with "the file is sent once".

The second weakness is coverage of order. The interceptor only ever lets the held run go once the resumed request has its answer, so the paused run always ends late. The more ordinary case for a user is the reverse: pause, wait, and tap again after the old run has wound down. There the failure of the cancelled call lands while the upload is paused and nothing newer has replaced it, which is probably a different branch in the task code. It deserves its own test.

The third weakness is waiting. The first request blocks in acquireUninterruptibly, and the resumed one polls the first thread's stack in a loop whose only exit is that the stack no longer shows the task's run method. If the first run gets stuck after its release, the loop never ends. The test method itself would probably fail on its toast, but the worker would keep polling behind whatever test comes next.

I want to turn the helper into a small nested class, HeldFirstRun, that is both the interceptor and an AutoCloseable. Its constructor keeps the current client and installs the ordering one, and close releases the permit and restores the client. Each test then uses it in try-with-resources, and the state belongs to the one test that needs it. The alternative is to keep the method and add a second one for the other order, but that would spread the fields and the finally blocks further.

Adding the second order exposes a trap in the stack check. If the paused run has already ended, its pool thread is free, and the resumed run may be given that very thread. The interceptor would then ask whether the first thread still shows UploadTask.run, and the answer would be yes, because it is looking at itself. Under the present loop that waits forever.

So the question moves into firstRunEnded, which first compares the held thread with the current one. If they are the same, a later request is running on it, which can only happen once the first run has returned. Concretely, with one worker thread used for both runs, the present condition stays true on every 20 ms poll, while the new method returns true on its first call and the answer goes straight back. With two different threads the stack comparison is what it is today.

For the limit I choose 30 seconds for either side. It has to outlast the clicks between the moment the request is held and the moment it is let go, and it is never reached when the order works. When it runs out, the interceptor throws an IOException, which is how a transfer fails anyway, so the transfer reports an error instead of lingering. The resumed side closes its answer before throwing so that the connection is not leaked.

The timed acquire needs care, because the present comment says the hold must survive an interrupt that comes with the pause, and a timed tryAcquire is interruptible. awaitResumed therefore catches the interrupt, waits for the rest of the limit, and sets the interrupt flag again on the way out. That is the behaviour of acquireUninterruptibly with an end to it.

The new upload test pauses 值日安排.txt once, calls release, and waits until the held run has ended. At that point it asserts that no add_files request has arrived, since the cancelled call should fail before it reaches the server. Only then does it tap the row again and expect the same done toast. I use a file name of its own because the OkUpload task is looked up by a tag that contains the name, and a finished task of the same name could otherwise answer for it.

Both upload tests finish through one shared check: the OkUpload task reaches FINISH, exactly one add_files request is recorded, its body contains the text written to the file, and 上传记录 lists the file. The FINISH lookup already exists in the test that uploads 周计划.txt twice, so I move it into a helper they all use. Writing a file to external storage and the walk from the add button to 上传 are also repeated, and they become helpers too. The walk includes the 任务已添加到当前任务 toast, which the paused upload does not assert today and now does.

The download test moves to the new holder and keeps every check it has, including the one that the toast starts with 下载完成. I leave its order as it is. A second test that downloads the same 教学计划.docx might meet a task or a file left from the first, and whether the shared setup clears those still has to be checked before such a case is worth adding.

What the tests should pin down, then, is that a paused upload sends nothing, that a resumed one arrives once and whole in either order, and that it is recorded. The one assumption worth checking when it runs is that a pause cancels the call at once on the tap, since the new test releases the held request right after it. The description of the present helper says the first request is cancelled by a pause, so I rely on that. If a request does slip out there, that is exactly the fault the new assertion is meant to show.

@@ -1,10 +1,10 @@
 /*
  * These tests cover the cloud disk screens: folder browsing and batch selection, renaming, uploads
  * of files written into the emulated external storage, search, a file's download log, and a task
- * attachment that is downloaded and then opened. The two pause-and-resume tests share the first
- * and resumed fields through holdFirstRun. holdFirstRun swaps OkGo's OkHttpClient for one whose
- * interceptor holds the first transfer request and orders it against the resumed one. Each of
- * those tests puts the original client back and releases the permit in finally.
+ * attachment that is downloaded and then opened. The pause-and-resume tests each open a
+ * HeldFirstRun, which swaps OkGo's OkHttpClient for one whose interceptor holds the first transfer
+ * request and orders it against the resumed one. Closing it lets a held request go on and puts the
+ * original client back.
  */
 package com.fentetra.doubleschool.jobs;
 
@@ -33,12 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
-
+import java.util.stream.Collectors;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import stubserver.StubServer;
@@ -52,6 +57,45 @@
     @Override
     protected String area() {
         return "cloud";
+    }
+
+    /** Writes a text file into the emulated external storage, over any file of that name. */
+    private void writeToStorage(String file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), file))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Picks one file of the external storage and uploads it to the folder the cloud screen shows. */
+    private void pickAndUpload(Activity cloud, String file) throws Exception {
+        clickId(cloud, R.id.new_storage);
+        clickText(cloud, "上传文件");
+        Activity files = next(cloud);
+        clickText(files, file);
+        clickText(files, "上传");
+        assertEquals("任务已添加到当前任务", toast());
+    }
+
+    /** Waits for the OkUpload task of this file to reach FINISH. */
+    private boolean uploadEnds(String file) throws Exception {
+        return settle(() -> OkUpload.getInstance().getTaskMap().values().stream()
+                .anyMatch(task -> task.progress.tag.contains(file) && task.progress.status == Progress.FINISH));
+    }
+
+    /** The bodies of all uploads that have reached the stand-in. */
+    private List<String> uploadBodies() {
+        return server.requests().stream().filter(r -> r.path.equals("/cloud_disk/add_files.json"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** The test's only upload is finished, reached the stand-in in a single request, and is listed in 上传记录. */
+    private void assertUploadedOnce(Activity cloud, String file, String text) throws Exception {
+        assertTrue("the upload ends", uploadEnds(file));
+        List<String> bodies = uploadBodies();
+        assertEquals("the file is sent once", 1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains(text));
+        clickText(cloud, "上传记录");
+        assertTrue("listed as uploaded", shows(next(cloud), file));
     }
 
     @Test
@@ -101,12 +145,9 @@
 
     @Test
     public void uploadSendsThePickedFilesToTheOpenFolder() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
         // Each file's content names the file, so the two upload bodies can be told apart below.
         for (String file : new String[]{"期末复习提纲.txt", "家长会发言稿.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(storage, file))) {
-                out.write(("内容：" + file).getBytes(StandardCharsets.UTF_8));
-            }
+            writeToStorage(file, "内容：" + file);
         }
         Activity cloud = openMenu(login(), "云盘");
         assertTrue(shows(cloud, "教学计划.docx"));
@@ -150,45 +191,47 @@
         for (String text : new String[]{"初稿", "修订稿"}) {
             // The same name is rewritten on each pass, so the second upload has the same path but
             // new content.
-            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "周计划.txt"))) {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
-            }
-            clickId(cloud, R.id.new_storage);
-            clickText(cloud, "上传文件");
-            Activity files = next(cloud);
-            clickText(files, "周计划.txt");
-            clickText(files, "上传");
-            assertEquals("任务已添加到当前任务", toast());
+            writeToStorage("周计划.txt", text);
+            pickAndUpload(cloud, "周计划.txt");
             // Matching the body against this pass's text tells the first upload's request apart
             // from the second's.
             assertNotNull("the file is sent: " + text, settle(() -> server.requests().stream().filter(r ->
                     r.path.equals("/cloud_disk/add_files.json") && r.body.contains(text)).findAny().orElse(null)));
-            // Waits for the OkUpload task for this file to reach FINISH, so the next pass starts
-            // only after the first upload has ended.
-            assertTrue("the upload ends", settle(() -> OkUpload.getInstance().getTaskMap().values().stream()
-                    .anyMatch(task -> task.progress.tag.contains("周计划.txt") && task.progress.status == Progress.FINISH)));
+            // The next pass starts only after the first upload has ended.
+            assertTrue("the upload ends", uploadEnds("周计划.txt"));
         }
         clickText(cloud, "上传记录");
         assertTrue("listed as uploaded", shows(next(cloud), "周计划.txt"));
     }
 
-    /** The thread of the first transfer request held by holdFirstRun, and the permit that lets it go on. */
-    private final AtomicReference<Thread> first = new AtomicReference<>();
     /**
-     * It starts with no permits, so the held first request stays blocked until the second
-     * request's answer has arrived or a finally block releases it.
+     * Orders two runs of one transfer for as long as it is open. The first run's request to the path is held, so a
+     * pause catches it under way; cancelled by that pause, it fails once it goes on. It goes on when the resumed run's
+     * request has reached the stand-in, or earlier when the test calls release. The resumed run reads its answer after
+     * the first run (inside task.run) has ended.
      */
-    private final Semaphore resumed = new Semaphore(0);
-
-    /**
-     * The first run's request to this path, cancelled by a pause, fails once the resumed run's request has reached
-     * the stand-in; the resumed run reads its answer after the first run (inside task.run) has ended. Returns the
-     * client to put back.
-     */
-    private OkHttpClient holdFirstRun(String path, String task) {
-        // The current client is kept so the caller can restore it.
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+    private static final class HeldFirstRun implements Interceptor, AutoCloseable {
+
+        /** The longest that either run waits for the other; after it the waiting request fails. */
+        private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private final String path;
+        private final String task;
+        /** The client that close puts back. */
+        private final OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        /** The thread of the held request, null until that request is made. */
+        private final AtomicReference<Thread> first = new AtomicReference<>();
+        /** It starts with no permits, so the first request stays blocked until release is called. */
+        private final Semaphore resumed = new Semaphore(0);
+
+        HeldFirstRun(String path, String task) {
+            this.path = path;
+            this.task = task;
+            OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(this).build());
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
             // Requests to any other path pass through untouched.
             if (!chain.request().url().encodedPath().equals(path)) {
                 return chain.proceed(chain.request());
@@ -196,64 +239,118 @@
             // compareAndSet lets only the first request to this path be held. Every later one
             // takes the path below.
             if (first.compareAndSet(null, Thread.currentThread())) {
-                // acquireUninterruptibly keeps waiting even if the thread is interrupted, so the
-                // first run stays held through the pause.
-                resumed.acquireUninterruptibly();
+                awaitResumed();
                 return chain.proceed(chain.request());
             }
             // The resumed run's request goes out first, then the permit lets the held run
-            // continue.
+            // continue, unless the test has let it go before.
             okhttp3.Response answer = chain.proceed(chain.request());
-            resumed.release();
-            // The answer is returned only after the first thread's stack no longer shows task plus
-            // ".run", for example UploadTask.run. The check polls every 20 ms, since 20_000_000 ns
-            // equals 20 ms.
-            while (Arrays.toString(first.get().getStackTrace()).contains(task + ".run")) {
+            release();
+            // The answer is returned only after the first run has ended. The check polls every
+            // 20 ms, since 20_000_000 ns equals 20 ms.
+            long start = System.nanoTime();
+            while (!firstRunEnded()) {
+                if (System.nanoTime() - start > LIMIT_NANOS) {
+                    answer.close();
+                    throw new IOException("the first run does not end: " + path);
+                }
                 LockSupport.parkNanos(20_000_000);
             }
             return answer;
-        }).build());
-        return client;
+        }
+
+        /** Keeps waiting even if the thread is interrupted, so the first run stays held through the pause. */
+        private void awaitResumed() throws IOException {
+            long start = System.nanoTime();
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        if (resumed.tryAcquire(LIMIT_NANOS - (System.nanoTime() - start), TimeUnit.NANOSECONDS)) {
+                            return;
+                        }
+                        throw new IOException("the first run is never let go: " + path);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /** Lets the held request go on. */
+        void release() {
+            resumed.release();
+        }
+
+        /**
+         * Whether the held thread's stack no longer shows task plus ".run", for example UploadTask.run. A resumed run
+         * may get the same pool thread; asking from that thread means the first run has left it.
+         */
+        boolean firstRunEnded() {
+            Thread held = first.get();
+            return held == Thread.currentThread() || !Arrays.toString(held.getStackTrace()).contains(task + ".run");
+        }
+
+        /** Lets a still-held thread go on even if the test fails early, and puts the client back. */
+        @Override
+        public void close() {
+            release();
+            OkGo.getInstance().setOkHttpClient(client);
+        }
     }
 
     @Test
     public void uploadPausedAndResumedAtOnceEndsDone() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "班会记录.txt"))) {
-            out.write("班会".getBytes(StandardCharsets.UTF_8));
-        }
-        OkHttpClient client = holdFirstRun("/cloud_disk/add_files.json", "UploadTask");
-        try {
+        writeToStorage("班会记录.txt", "班会");
+        try (HeldFirstRun held = new HeldFirstRun("/cloud_disk/add_files.json", "UploadTask")) {
             Activity cloud = openMenu(login(), "云盘");
-            clickId(cloud, R.id.new_storage);
-            clickText(cloud, "上传文件");
-            Activity files = next(cloud);
-            clickText(files, "班会记录.txt");
-            clickText(files, "上传");
+            pickAndUpload(cloud, "班会记录.txt");
             // Waits until the first upload request is actually held before pausing it.
-            assertNotNull(settle(first::get));
+            assertNotNull(settle(held.first::get));
             clickText(cloud, "当前任务");
             Activity current = next(cloud);
             // while it uploads, a tap pauses it and a second tap starts it again at once
             clickInRow(current, "班会记录.txt", R.id.download_progress);
             clickInRow(current, "班会记录.txt", R.id.download_progress);
             assertTrue("the resumed upload ends done, not failed", toasted("文件上传完成"));
-        } finally {
-            // Lets a still-held thread go on even if the test fails early.
-            resumed.release();
-            OkGo.getInstance().setOkHttpClient(client);
+            assertUploadedOnce(cloud, "班会记录.txt", "班会");
+        }
+    }
+
+    @Test
+    public void uploadResumedAfterItsPausedRunEndedEndsDone() throws Exception {
+        writeToStorage("值日安排.txt", "值日");
+        try (HeldFirstRun held = new HeldFirstRun("/cloud_disk/add_files.json", "UploadTask")) {
+            Activity cloud = openMenu(login(), "云盘");
+            pickAndUpload(cloud, "值日安排.txt");
+            assertNotNull(settle(held.first::get));
+            clickText(cloud, "当前任务");
+            Activity current = next(cloud);
+            // a tap pauses the upload, and its run winds down before anything is resumed
+            clickInRow(current, "值日安排.txt", R.id.download_progress);
+            held.release();
+            assertTrue("the paused run ends", settle(held::firstRunEnded));
+            assertEquals("a paused upload sends nothing", 0, uploadBodies().size());
+            // the next tap starts it again
+            clickInRow(current, "值日安排.txt", R.id.download_progress);
+            assertTrue("the resumed upload ends done, not failed", toasted("文件上传完成"));
+            assertUploadedOnce(cloud, "值日安排.txt", "值日");
         }
     }
 
     @Test
     public void downloadPausedAndResumedAtOnceEndsDone() throws Exception {
-        OkHttpClient client = holdFirstRun("/cloud_disk/download", "DownloadTask");
-        try {
+        try (HeldFirstRun held = new HeldFirstRun("/cloud_disk/download", "DownloadTask")) {
             Activity cloud = openMenu(login(), "云盘");
             assertTrue(shows(cloud, "教学计划.docx"));
             clickId(cloud, R.id.cloud_file_choose);
             clickText(cloud, "下载");
             assertEquals("添加下载成功", toast());
-            assertNotNull(settle(first::get));
+            assertNotNull(settle(held.first::get));
             clickText(cloud, "当前任务");
             Activity current = next(cloud);
             // while it downloads, a tap pauses it and a second tap starts it again at once
@@ -262,9 +359,6 @@
             // The done toast starts with 下载完成 and may carry more text after it.
             String done = toast();
             assertTrue("the resumed download ends done, not failed: " + done, done.startsWith("下载完成"));
-        } finally {
-            resumed.release();
-            OkGo.getInstance().setOkHttpClient(client);
         }
     }
 
